Ads with style type 41 always get three quarters of the screen width, however wide the container is. In a container narrower than that, such as a column or a side panel, the ad is laid out wider than its slot and runs past the edge. Let these ads fit narrower containers. Containers with enough room, or whose width is not yet known, should keep the present size.

For style type 41, showAd computes the width from ScreenUtils.getScreenWidth() alone and passes it to the view as an exact pixel value. The container that receives the view in adContainer.addView plays no part in that number. Stock Android containers generally honour an exact child width even when it is larger than their own, so a narrow slot does not shrink the ad; the excess is most likely clipped or drawn over whatever sits beside it. Every other style fills the container's width, as the comment there says, so style 41 is the only one that ignores its slot.

I want three quarters of the screen to remain the preferred size and the container's inner width to become an upper limit. Using MATCH_PARENT for style 41 as well would be shorter, but it would stretch the ad in every wide container and lose the deliberate narrower look. Taking three quarters of the container instead would change the size wherever the container is not as wide as the screen, even where the ad fits today. Taking the smaller of the two widths only touches the slots that are too small.

The delicate part is knowing the container's width when showAd runs. Before layout getWidth() returns 0, so I fall back to the width in the container's own layout params, which helps when it is a fixed size. MATCH_PARENT is negative and a weighted width is usually 0, so neither gives a usable limit, and in those cases the preferred width stands. A container set to WRAP_CONTENT needs separate care: its current width only reflects what it held before, and capping to that could squeeze the ad for no reason, so I leave the preferred width there too. Padding has to come off, since the ad only has the inner area. I don't want to postpone attaching the view until layout, because that would change when the ad appears; the cost is that an unmeasured MATCH_PARENT slot in a narrow parent still gets the old width.

On a 1080 px screen, a laid-out container 500 px wide with 10 px padding on each side and a fixed width gets an 810 px ad under the present lines. With the limit it gets 480 px. A 1080 px container without padding gives 810 px both before and after. A container not yet laid out whose params say 600 gives 810 now and 600 afterwards, while one whose params say MATCH_PARENT stays at 810.

A test should pin those four cases plus a WRAP_CONTENT container that already has a small width, which must still yield 810. The height stays WRAP_CONTENT; whether the rendered ad scales its content well at the smaller width is up to the ad SDK and still has to be checked on a device. BaiduAdLoaderFactory only constructs this loader, and the constructor is not involved, so nothing there has to follow.

@@ -86,11 +86,11 @@
         }
 
         ViewGroup.LayoutParams params;
-        // Style type 41 gets a fixed width of three quarters of the screen, e.g. a 1080 px screen
-        // gives 1080 * 3 / 4 = 810 px; every other style fills the container's width. Height wraps
-        // content in both cases.
+        // Style type 41 gets three quarters of the screen, or less when the container is known to
+        // be narrower; every other style fills the container's width. Height wraps content in both
+        // cases.
         if (expressResponse.getStyleType() == 41) {
-            int width = ScreenUtils.getScreenWidth() * 3 / 4;
+            int width = resolveNarrowStyleWidth(adContainer);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params = layoutParams;
         } else {
@@ -101,6 +101,29 @@
         // already have an activity to use.
         expressResponse.bindInteractionActivity(activity);
         adContainer.addView(adView, params);
+    }
+
+    /**
+     * Width in pixels for style type 41: three quarters of the screen, e.g. 1080 * 3 / 4 = 810 px,
+     * limited to the container's inner width when that width is known.
+     */
+    private int resolveNarrowStyleWidth(ViewGroup adContainer) {
+        int preferredWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        // A wrapping container grows with the ad, so its current width is no limit.
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return preferredWidth;
+        }
+        int containerWidth = adContainer.getWidth();
+        // Before the first layout only a fixed width from the layout params can be used.
+        if (containerWidth <= 0 && containerParams != null) {
+            containerWidth = containerParams.width;
+        }
+        int availableWidth = containerWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
